Every run has to repeat the same options on the command line: the proxy server, port, user, password and domain, the resources base URL, the timeout and the cache directory. Scripts that call the tool become long, and the proxy password has to appear in each call. Users want to keep these options in a standard properties file and point the tool at it with `--config-file=<path>`. Values typed on the command line must still win over the file. A file that cannot be read must stop the run with a clear error, not be silently ignored.

Today `parseArguments` walks the raw `args` array once. Every argument starting with "--" is split on the first "=" into a name and a value, and a chain of `equals` tests maps the name onto a `print-comp.*` property. Any other name falls through and is ignored. So there is only one source of options, and a long proxy setup has to be typed out in full on each run.

The most natural way to add a file source is to reuse that chain, not to duplicate it. If each entry of the file becomes a synthetic "--name=value" argument, the file gets exactly the same handling as the command line. That covers the remapping to internal keys, the `download-timeout` validation with its fallback and log message, and the `resources-base-url` defaults and trailing slash. The alternative is to let the file contain the internal `print-comp.*` keys and merge them into `props`. I reject that for three reasons. It would expose keys such as `print-comp.private.inputfile`. It would skip the timeout validation. It would also clash with the timeout default that is stored before the loop. So the file uses the same option names as the command line, without the dashes.

Precedence comes from ordering. Later arguments already overwrite earlier ones, because every branch is a plain `put` or `setProperty`. So I build a list that starts with the options read from the file or files, followed by all original arguments, and loop over that list instead of `args`. The command line then overrides the file with no extra logic. The file must be known before the loop, so a short pre-scan looks for arguments starting with "--config-file=" and reads each one in command-line order. If there are several files, later ones override earlier ones, which is consistent with the rest of the options. The original "--config-file=..." argument still reaches the main loop. It is not in the `equals` chain, so it is dropped there like any other unmatched name, and I adjust the comment there to say so. A bare "--config-file" with no "=" does not match the prefix and is ignored as before.

Flag options need care. On the command line, `clean-caches`, `open-result` and `zip` store "yes" whatever follows them. A properties file always has a value, and a user who writes "zip=no" clearly does not want a zip. So for those three names I emit "--name" only when the value is "yes" or "true", ignoring case, and otherwise I emit nothing. One consequence is worth stating: a flag enabled in the file cannot be switched off from the command line, because the command line has no negative form. `version` and `config-file` inside the file are skipped. A file should not turn a normal run into a version query, and it should not chain to other files. Bare file names can never come from the file, since every synthetic argument starts with "--". The input and output positions therefore stay tied to the command line.

Values are trimmed. `Properties.load` already drops the whitespace that follows the "=" separator, but a trailing space would otherwise end up in a proxy host or port. Values that contain "=" survive, because the existing split uses a limit of 2. An empty value such as "cache-directory=" becomes "--cache-directory=" and gives an empty string in `parts[1]`. The later block already treats an empty cache directory like a missing one.

For an unreadable file, the existing mechanism is `stopOnError`, which logs a message from `ERRORS` and exits. I append a fifth entry, "Fichier de configuration illisible", at the end of the array so that codes 1 to 4 keep their meaning. Before calling `stopOnError(5)`, I log the file name and the exception, so the user sees which path failed and why. Code 5 is not a missing-argument error, so usage is not printed. The exit status stays 1, because these `Error` objects have no suppressed exceptions.

Take an example. Suppose a file contains "proxy-server=px" and "proxy-port=3128", and the arguments are "--config-file=print.properties", "--proxy-port=8080", "in.xml" and "out.pdf". With the present code the file argument is ignored, `print-comp.proxy.port` is "8080", and no proxy server is set. With the new code the list starts with "--proxy-server=px" and "--proxy-port=3128". `print-comp.proxy.server` becomes "px", and the port ends as "8080" because the command line comes later. The input and output files are unchanged.

Take a second example. Suppose the file holds "download-timeout=abc" and "zip=no", and the command line has only the two file names. The timeout branch logs its usual invalid-format message and keeps `Constants.SO_TIMEOUT_IN_MS`, which the existing comment gives as 45000. No `print-comp.zip` property is set.

The only other changes are imports: `FileInputStream`, `InputStream`, `ArrayList` and `List`. There is also a small constant for the option prefix and one for the list of flag names. Existing calls behave as before. The test call with "--proxy-passwd=a=b" has no file argument, so the list equals the original arguments and `print-comp.proxy.password` is still "a=b".

Tests should pin down several cases. A value from the file should reach its `print-comp.*` property. A command-line value should override the same option from the file. "zip=no" in the file should leave zip unset, while "zip=true" should set it. `version` in the file should not set `print-comp.version`. A value containing "=" should survive intact. The unreadable-file path calls `System.exit`, so it is better covered by a process-level test than by a unit test.

@@ -3,10 +3,14 @@
 import fr.quanenix.finances.cp.print.utils.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -27,12 +31,17 @@
 		new Error("Erreur inconnue"), 
 		new Error("Presentation impossible"), 
 		new Error("Argument input-file manquant"), 
-		new Error("Argument output-file manquant") 
+		new Error("Argument output-file manquant"), 
+		new Error("Fichier de configuration illisible") 
 	};
 
 	// Paramètre de l'application
 	private static final String CACHE_DIRECTORY = "print-comp.cache.directory";
 	private static final String RESSOURCES_BASE_URL = "print-comp.resources.base.url";
+	
+	// Option désignant un fichier de configuration, et options sans valeur qu'il peut activer
+	private static final String CONFIG_FILE_OPTION = "--config-file=";
+	private static final List<String> FLAG_OPTIONS = Arrays.asList("clean-caches", "open-result", "zip");
 	
 	private PropertiesFactory() {
 		// Constructeur privé de la classe utilitaire
@@ -78,13 +87,23 @@
 		// Set before the loop so the timeout is present even when the option is absent.
 		props.setProperty("print-comp.download.timeout", String.valueOf(Constants.SO_TIMEOUT_IN_MS));
 		
+		// Les options des fichiers de configuration passent en premier : celles de la ligne de
+		// commande, traitées après, les écrasent.
+		List<String> allArgs = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(CONFIG_FILE_OPTION)) {
+				allArgs.addAll(readConfigFile(arg.substring(CONFIG_FILE_OPTION.length())));
+			}
+		}
+		allArgs.addAll(Arrays.asList(args));
+		
 		// on parse les arguments commencant par -- long
-		for (String arg : args) {
+		for (String arg : allArgs) {
 			if (arg.startsWith("--")) {
 				// on choppe le nom et la valeur
 				String paramName;
 				// "--proxy-port=8080" gives parts[0] "--proxy-port" and parts[1] "8080". Unknown
-				// option names are ignored.
+				// option names are ignored, and so is "config-file", already read above.
 				String[] parts = arg.split("=", 2);
 				paramName = parts[0].substring(2);
 
@@ -186,6 +205,40 @@
 	}
 	
 	/**
+	 * Lit un fichier de configuration et le convertit en options "--nom=valeur"
+	 * 
+	 * @param fileName
+	 *            le chemin du fichier de configuration
+	 * @return les options lues, à traiter avant celles de la ligne de commande
+	 */
+	private static List<String> readConfigFile(final String fileName) {
+		Properties fileProps = new Properties();
+		try (InputStream in = new FileInputStream(fileName)) {
+			fileProps.load(in);
+		} catch (IOException ex) {
+			log.error(String.format("Lecture impossible du fichier de configuration : %s", fileName), ex);
+			stopOnError(5);
+		}
+		List<String> options = new ArrayList<>();
+		for (String name : fileProps.stringPropertyNames()) {
+			String value = fileProps.getProperty(name).trim();
+			// Un fichier ne demande pas la version et n'enchaîne pas sur un autre fichier
+			if ("version".equals(name) || "config-file".equals(name)) {
+				continue;
+			}
+			if (FLAG_OPTIONS.contains(name)) {
+				// Les options sans valeur ne sont activées que par "yes" ou "true"
+				if ("yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+					options.add("--" + name);
+				}
+			} else {
+				options.add("--" + name + "=" + value);
+			}
+		}
+		return options;
+	}
+	
+	/**
 	 * Extrait la version de l'application à partir du Manifest du JAR.
 	 * 
 	 * @return La version de l'application
